The main-screen tests only check where selection markers end up after one move. The tab test never taps back to tab 0, and the banner test never looks at the dots on item 1 or at a second wrap. A marker that lights the new item but never clears the old one, or that breaks on the next wrap, would go unnoticed.

`tabColoursFollowThePageATapSelects` taps tab 2, waits for the pager to reach item 2, and compares two packed colours. Tab 2 must have -10701654 and tab 0 must have -12764100. That shows the colour moves off tab 0 once. It says nothing about tab 1, and nothing about the colour coming back when the user returns to tab 0.

`bannerDotsFollowTwoBanners` has a similar gap. It calls `setCurrentItem(1)` and `setCurrentItem(2)` back to back and asserts only the dots for item 2. Dot 0 must be `dot_selected` and dot 1 `dot_normal`. If item 1 never lit dot 1, or never cleared dot 0, the final state after item 2 would look the same and the test would still pass.

I want each indicator checked at each step, so the tests prove the markers move in both directions. I am not adding new test methods. The existing methods already have the activity, pager and dots in hand, and their names already promise that the markers "follow" the selection. Sharpening them keeps that promise without copying the setup.

For the tabs, after the existing asserts I also check that tab 1 has the plain colour -12764100. Then I tap tab 0, wait on the same `getCurrentItem()` condition with 0, and expect tab 0 at -10701654 with tabs 1 and 2 back at -12764100.

For the banners, with two banners, position 1 maps to dot 1. So after `setCurrentItem(1)`, dot 0 must be `dot_normal` and dot 1 `dot_selected`. The existing item 2 check stays as it is. After it I add `setCurrentItem(3)`: since 3 mod 2 = 1, dot 1 must light again and dot 0 must clear. This pins down that wrapping works more than once.

This probably relies on the banner adapter reporting more than two pages. The existing test already sets item 2 with only two banners, which suggests that it does. No existing assertion is loosened or removed.

@@ -45,6 +45,15 @@
 	// packed int colours.
 	assertEquals(-10701654, tabs.getTabView(2).getCurrentTextColor());
 	assertEquals(-12764100, tabs.getTabView(0).getCurrentTextColor());
+	assertEquals(-12764100, tabs.getTabView(1).getCurrentTextColor());
+
+	// Tapping tab 0 again moves the selected colour back to it, and the other tabs show the plain
+	// colour.
+	tabs.getTabView(0).performClick();
+	waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 0);
+	assertEquals(-10701654, tabs.getTabView(0).getCurrentTextColor());
+	assertEquals(-12764100, tabs.getTabView(1).getCurrentTextColor());
+	assertEquals(-12764100, tabs.getTabView(2).getCurrentTextColor());
     }
 
     @Test
@@ -93,11 +102,18 @@
 	ViewPager pager = banner.findViewById(R.id.banner_pager);
 	LinearLayout dots = banner.findViewById(R.id.dots);
 	pager.setCurrentItem(1);
+	// Item 1 lights dot 1 and clears dot 0.
+	assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+	assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 	pager.setCurrentItem(2);
 	// Item 2 is expected to light dot 0 again: with two banners the position wraps, since 2 mod 2
 	// = 0.
 	assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 	assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+	pager.setCurrentItem(3);
+	// Item 3 wraps to dot 1 again, since 3 mod 2 = 1.
+	assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+	assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
